The camera selector popup keeps its own copy of the chosen mode and updates it through a checked-change handler wired to each radio button separately. This duplicates what the radio group already knows, so the code can drift: if the layout ever starts with the custom option checked, confirming without touching anything reports the system mode while the custom one is shown. The confirmed mode should always be exactly what the radio group shows at the moment the user presses OK, with the selection wiring simplified.

Today the popup tracks the camera mode in a `selectedMode` field that starts at 0. In `initViews` it looks up both radio buttons, `camera_selector_systemC` and `camera_selector_customC`, and registers the window itself as a `CompoundButton.OnCheckedChangeListener` on each. The `onCheckedChanged` handler then ignores unchecks and switches on the button id to set the field to 0 or 1. When OK is pressed, `onClick` passes that field, plus the checkbox state, to the listener.

This is a second source of truth for something the `modeGroup` radio group already holds. The group is looked up in `initViews` but never used, while two button lookups, two listener registrations, an interface, an override with a nested switch and a stateful field exist only to mirror the group's checked id. The comment on the field even has to explain that it stays 0 until a button becomes checked, which says the mirror only follows changes and never the starting state.

That starting state is where the mirror can be wrong. The listeners are attached after inflation, so whatever the layout checks initially never reaches `onCheckedChanged`. If the layout checks the system button, or checks nothing, 0 happens to be right. If it ever checks the custom button, the user sees custom selected, presses OK, and the listener receives 0. Reading the group when OK is pressed cannot disagree with what is on screen.

So I want to drop the field and the per-button wiring and compute the mode on demand from `modeGroup.getCheckedRadioButtonId()`: 1 when it equals `R.id.camera_selector_customC`, otherwise 0. The "otherwise" branch covers the system button and also the -1 that a group with no checked button returns. That matches today's behaviour, where nothing checked leaves `selectedMode` at 0. A small private `getSelectedMode` keeps the mapping in one named place, and the confirm branch calls it.

Another option the code suggests is to keep the field and swap the two button listeners for a single `RadioGroup.OnCheckedChangeListener` on `modeGroup`. That removes one lookup pair, but it still mirrors state and still misses the initial check, because a group listener attached after inflation does not fire for the XML default either. Reading on demand is shorter and fixes the drift, so I prefer it.

Removing the handler means the class no longer implements `CompoundButton.OnCheckedChangeListener`. The `CompoundButton` and `RadioButton` imports become unused and go too. Callers construct the window and call `setSelectListener`. Probably nothing elsewhere passes this window as a checked-change listener, but that still has to be checked before the interface goes. The class header comment says `onClick` and `onCheckedChanged` share the `selectedMode` state, which will no longer be true, so I rewrite that sentence to say the mode is read from the radio group on confirm.

While I am in the confirm branch I add the missing `break`. Right now `case R.id.camera_selector_ok` falls through into `default: break;`. That is harmless only because `default` does nothing, and it breaks as soon as anyone adds code there. The branch keeps calling the listener only when one is set and then dismisses, so the comment about a missing listener behaving like cancel stays accurate.

Two concrete runs. First, the user taps the custom option and then presses OK. Today the custom button reports `isChecked` true, the system button's uncheck is ignored, `selectedMode` becomes 1, and the listener gets 1. With the new lines the group's checked id is `camera_selector_customC`, so the listener gets 1. Picking custom and then system gives 0 in both versions. Second, the user opens the popup and presses OK without touching the radios. Today the listener always gets 0. Afterwards it gets 0 when the layout checks system or nothing, and 1 only if the layout checks custom, which is the one case where the old value disagreed with the screen. In that case callers will notice a different value, and the task asks for exactly that difference.

Other edges: the group lookup already happens in `initViews`, so `modeGroup` is set before any click can arrive. Cancel and background taps never read the mode, so their behaviour is unchanged. The checkbox is still read with `isChecked()` at confirm time, as before. The `camera_selector_systemC` id no longer appears in code, but it stays in the layout and the radio group still uses it to enforce mutual exclusion. The `camera_selector_customC` id is still referenced in the comparison.

A test should build the popup, check the custom button, click OK, and assert the listener receives 1. It should then check system and assert 0. A third case confirms without touching the radios and asserts that the mode matches whichever button the layout leaves checked, 0 when none is. A last check presses OK with no listener set and confirms the window simply dismisses.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen popup where the user picks one of two camera options with radio buttons and
  * sets a checkbox, then confirms or cancels. The constructor inflates the layout and initViews
- * binds clicks and check changes to this object, so onClick and onCheckedChanged share the
- * selectedMode and checkBox state. Nothing is saved here: on confirm, the mode and checkbox state
+ * binds clicks to this object; the chosen mode is read from the radio group only when the user
+ * confirms. Nothing is saved here: on confirm, the mode and checkbox state
  * go to the listener registered through setSelectListener, and the window then closes.
  */
 package com.welravia.registersys.views;
@@ -14,9 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.LinearLayout;
-import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 
@@ -24,7 +22,7 @@
 import com.welravia.registersys.listener.OnItemActionListener;
 import com.welravia.registersys.views.common.BasePopupWindow;
 
-public class CameraSelectorPopupWindow extends BasePopupWindow implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+public class CameraSelectorPopupWindow extends BasePopupWindow implements View.OnClickListener {
 
     private Context context;
     private View contentView;
@@ -39,11 +37,6 @@
      */
     private boolean dismissOnBgClick = true;
     private OnItemActionListener listener;
-    /**
-     * 0 means the system radio button was last checked and 1 the custom one; it stays 0 until a
-     * radio button becomes checked.
-     */
-    private int selectedMode = 0;
 
     public CameraSelectorPopupWindow(Context context) {
         super(context);
@@ -70,9 +63,10 @@
             case R.id.camera_selector_ok:
                 // With no listener, confirm behaves like cancel and only closes the window.
                 if (listener != null) {
-                    listener.onItemAction(v, selectedMode, checkBox.isChecked());
+                    listener.onItemAction(v, getSelectedMode(), checkBox.isChecked());
                 }
                 this.dismiss();
+                break;
             default:
                 break;
         }
@@ -96,34 +90,19 @@
         okButton = (Button) contentView.findViewById(R.id.camera_selector_ok);
         checkBox = (CheckBox) contentView.findViewById(R.id.camera_selector_checkBox);
         modeGroup = (RadioGroup) contentView.findViewById(R.id.camera_selector_group);
-        RadioButton systemButton = (RadioButton) contentView.findViewById(R.id.camera_selector_systemC);
-        RadioButton customButton = (RadioButton) contentView.findViewById(R.id.camera_selector_customC);
 
         mainBg.setOnClickListener(this);
         contentBg.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
         okButton.setOnClickListener(this);
-        systemButton.setOnCheckedChangeListener(this);
-        customButton.setOnCheckedChangeListener(this);
     }
 
-    @Override
-    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-        // Both radio buttons report a change when the selection moves; only the newly checked one
-        // is acted on, so each switch updates selectedMode once.
-        if (isChecked) {
-            switch (buttonView.getId()) {
-                case R.id.camera_selector_systemC:
-                    selectedMode = 0;
-                    break;
-                case R.id.camera_selector_customC:
-                    selectedMode = 1;
-                    break;
-                default:
-                    break;
-            }
-        }
+    /**
+     * Reads the mode from the radio group at the moment of confirmation: 1 when the custom button
+     * is checked, otherwise 0, which also covers the case where nothing is checked.
+     */
+    private int getSelectedMode() {
+        return modeGroup.getCheckedRadioButtonId() == R.id.camera_selector_customC ? 1 : 0;
     }
 
     public void setSelectListener(OnItemActionListener listener) {
